On the one-key login screen, tapping login with the agreement box unticked only shows a toast. The user then has to find the small checkbox, tick it and press login again. Ask for agreement right there instead of the toast: show the same agreement sentence with its links still usable, and offer to agree and log in or to cancel. Agreeing should tick the box and continue the login. Cancelling must send nothing and leave the box unticked. A ticked box should also survive the screen being recreated, so that nobody is asked again for consent already given.

Today loginWithOneKey opens with a check on protocolChecked. When the flag is false it shows the toast 请先阅读并同意相关协议 and returns, so mrLogin is never reached. That gate is right, because no request should go out without agreement, but it is a dead end. The toast says what to do and fades, and the user has to find firstImage, tap it and come back to the button. On a screen whose purpose is a single tap, three taps is a poor result.

The flag has a second weakness. protocolChecked is a plain field that starts false, and initView only wires the click listeners. The lines around that wiring do nothing with saved state, so a recreated activity starts with a fresh false value. Someone who ticked the box and then changed a setting that recreates the screen has to tick it again. Once the screen actively asks for consent, forgetting an answer already given becomes more annoying, so I treat both as one piece of work.

I keep the gate exactly where it is and change only what happens when it fails: the toast gives way to a dialog, and the return stays. Everything after the check, including the call with LoginConstant.LoginEnumType.ONE_KEY and the bean's zuid, token and signature, stays as it stands. With the box ticked, the login path therefore behaves as it does now.

Accepting should tick the box and then call loginWithOneKey again with the same bean. I prefer that to calling mrLogin directly from the dialog button, because there is then still a single place that sends the request and a single place that tests the flag. On the second pass protocolChecked is true, so the check falls through and no second prompt can appear. The box also stays ticked if the login fails, so a retry goes straight to the request.

A simpler option would be to tick the box silently on the login tap, or to keep the toast and highlight the checkbox. The first removes a deliberate act of agreement, which is the point of the flag. The second still leaves the user with extra taps. A dialog keeps the agreement explicit and makes it the natural next tap.

For the text, the header comment says the screen already fills in the agreement text, and fifthText is the view that carries it. I take the dialog message from getBinding().fifthText.getText() rather than building the sentence a second time. The two can then never drift apart, and the operator-specific term title comes along without extra work. The old toast wording becomes the dialog title, so the user reads the same instruction as before.

Reusing the text has one catch. An AlertDialog message shows spans, but taps on clickable spans only work once the message view has a link movement method. I set LinkMovementMethod on android.R.id.message after the dialog is shown, because that is when the view exists, with a null check in case a device theme supplies a layout without that id. fifthText probably holds the clickable titles as ClickableSpan instances, since the file imports that class and SpanUtils. Following a link from the dialog should be checked on a device.

The platform AlertDialog is enough here. There may be a house dialog somewhere in the common library, but nothing in the lines I am working with uses one, and a title, a message and two buttons do not need custom layout. If the design later asks for branded styling, only the one method that builds the dialog has to change.

Cancelling needs no listener. A null listener on 取消 dismisses the dialog, and the back key or a tap outside does the same. In all three cases protocolChecked stays false and nothing is sent, which matches what an unticked box means today. The next tap on login simply asks again.

Two quick taps on the button could both arrive before the dialog window takes over input. I hold the dialog in a field and return early if it is already showing, which prevents stacked dialogs. The field also lets onDestroy dismiss the dialog, since a dialog that outlives its activity leaks its window. If the screen is recreated while the dialog is open, the dialog goes away and the user taps login again. I accept that, because nothing has been agreed or sent at that point.

toggleProtocolCheck currently picks the image from the state before the flip and then inverts the flag. The dialog and the restored state need to set a definite value rather than flip one, so I move the pairing of flag and image into one method that takes the wanted state, and the toggle passes it the opposite of the current value. Starting from true, the present lines show protocol_btn_unpre and end at false, and the new ones do the same. Starting from false, both end at true with protocol_btn_pre.

For the saved state I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate has finished, so the binding should be in place by then, whatever order the base class uses for initView and initData. I act only when the saved value is true. A false value already matches the starting field, and the initial image from the layout can stay untouched.

Two traces show the difference. With protocolChecked false and a tap on login, the present lines show the toast, leave the flag false and call nothing. The new lines open the dialog, and choosing 同意并登录 sets the flag to true, shows protocol_btn_pre and calls mrLogin once. With the box ticked and the activity then recreated, the flag is false again today, while afterwards the bundle carries true and both flag and image come back ticked.

Tests should pin down that an unticked login sends no request before the dialog is accepted, that accepting sends exactly one with the same bean, and that cancelling sends none and leaves the flag false. A recreation test should cover both starting values. The comments on the flag, the login method and the toggle, along with the file header, describe the old refusal and the old flip, so they have to be corrected at the same time. The existing public method names and the public protocolChecked field stay, so code that relies on them still compiles. The one visible difference for a caller of loginWithOneKey is the dialog in place of the toast.

@@ -1,16 +1,21 @@
 /*
  * Runs a one-key login screen built from an option bean passed in the launching intent.
  * bindOptInfo parses the "mrOptInfo" extra into a MiRenOptBean, fills the masked number, service
- * label and agreement text, and wires fourthText to loginWithOneKey. loginWithOneKey blocks the
- * request until the protocolChecked flag, flipped by tapping firstImage, is true, then sends the
+ * label and agreement text, and wires fourthText to loginWithOneKey. While the protocolChecked
+ * flag is false, loginWithOneKey opens a dialog asking for agreement instead of sending a request.
+ * Once the flag is true, by tapping firstImage or by accepting that dialog, it sends the
  * bean's zuid, token and signature to the view model. The result callback either shows a failure
  * toast or goes through onLoginSuccess, which chooses the next screen and finishes this one;
  * secondText opens phone login instead.
  */
 package com.torletor.module_login.view;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +42,11 @@
 
 public final class MiRenLoginActivity extends BaseBindingActivity<ActMirenLoginBinding> {
     /**
+     * Key under which protocolChecked is kept in the saved instance state.
+     */
+    private static final String STATE_PROTOCOL_CHECKED = "protocolChecked";
+
+    /**
      * The view model is held in this activity's ViewModelStore: ViewModelLazy builds it through
      * the factory wrapping createLoginViewModel on the first getValue and returns the stored
      * instance after that.
@@ -48,10 +58,16 @@
             () -> MiRenLoginActivity.this.getDefaultViewModelCreationExtras()
     );
     /**
-     * Starts false, so one-key login is refused until firstImage has been tapped an odd number of
-     * times.
+     * Starts false, so one-key login first asks for agreement. It becomes true by tapping
+     * firstImage or by accepting the agreement dialog, and is kept when the activity is
+     * recreated.
      */
     public boolean protocolChecked;
+    /**
+     * The agreement dialog shown last, or null if none was shown yet. Kept so that it is not
+     * opened twice and can be dismissed together with the activity.
+     */
+    private AlertDialog protocolDialog;
 
     private static ViewModel createLoginViewModel() {
         return new LoginChannelViewModel();
@@ -79,19 +95,72 @@
         });
     }
 
-
-    /**
-     * The protocol check runs before any request, so an unchecked box only shows a toast and
-     * mrLogin is never called.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED, protocolChecked);
+    }
+
+    /**
+     * Only a ticked box has to be restored; an unticked one already matches the initial state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED, false)) {
+            updateProtocolChecked(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * The protocol check runs before any request: an unchecked box opens the agreement dialog and
+     * returns without calling mrLogin. Accepting the dialog calls this method again with the box
+     * ticked.
      */
     public final void loginWithOneKey(MiRenOptBean miRenOptBean) {
         if (!protocolChecked) {
-            KotlinUtilKt.showToast("请先阅读并同意相关协议", false, 1, null);
+            showProtocolDialog(miRenOptBean);
             return;
         }
         getLoginViewModel().mrLogin(LoginConstant.LoginEnumType.ONE_KEY, miRenOptBean.getZuid(), miRenOptBean.getToken(), miRenOptBean.getSignature(), it -> {
             onOneKeyLoginResult(MiRenLoginActivity.this, it);
         });
+    }
+
+    /**
+     * Asks for agreement with the same sentence that fifthText shows. Accepting ticks the box and
+     * continues the login with the given bean; cancelling leaves the box unticked and sends
+     * nothing. A call while the dialog is already open does nothing.
+     */
+    private void showProtocolDialog(MiRenOptBean miRenOptBean) {
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            return;
+        }
+        protocolDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意相关协议")
+                .setMessage(getBinding().fifthText.getText())
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    updateProtocolChecked(true);
+                    loginWithOneKey(miRenOptBean);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Clickable spans in the message only react to taps with a link movement method, and the
+        // message view exists only after show().
+        TextView messageView = protocolDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -129,16 +198,20 @@
     }
 
     /**
-     * The image is chosen from the state before the flip: if protocolChecked was true, the
-     * unpressed image is shown and the flag becomes false, and the reverse when it was false.
+     * Switches the box to the opposite of its current state.
      */
     public final void toggleProtocolCheck() {
-        if (protocolChecked) {
-            getBinding().firstImage.setImageResource(R.mipmap.protocol_btn_unpre);
-        } else {
-            getBinding().firstImage.setImageResource(R.mipmap.protocol_btn_pre);
-        }
-        protocolChecked=!protocolChecked;
+        updateProtocolChecked(!protocolChecked);
+    }
+
+    /**
+     * Sets the flag and the matching image together: the pressed image for true, the unpressed
+     * one for false. Taps, the agreement dialog and the restored state all go through here.
+     */
+    private void updateProtocolChecked(boolean checked) {
+        protocolChecked = checked;
+        getBinding().firstImage.setImageResource(
+                checked ? R.mipmap.protocol_btn_pre : R.mipmap.protocol_btn_unpre);
     }
 
     /**
